When a Colored part passed to PlayerInformPayload.of wraps another Colored, the player sees the wrapper's debug text instead of the message. Nested wrappers should come out as the innermost content with a single format: the innermost real colour, or the innermost format if none of them is a colour. Helpers that colour text already coloured elsewhere need this. Singly wrapped parts and the packet layout must not change.

In `of`, a part that is a `Colored` is unwrapped exactly once: `partColor` takes the wrapper's format name and `part` becomes whatever was inside. The next test only asks whether that is a `Translated`. If it is another `Colored`, the comment there already admits that it falls through to `String.valueOf`, and for a record that means its generated string form. Nothing throws, so the mistake only shows up as garbage on the player's screen.

Take `new Colored(new Colored(5, ChatFormatting.GREEN), ChatFormatting.YELLOW)`. Today the part colour is "yellow" and the text starts with "Colored[part=5, color=", when it ought to be "5" in green. With `new Translated("k")` in place of the 5 it is worse: the part is no longer recognised as a translation, so the key is sent inside a literal string. Once all layers are removed, the first case gives "5" with "green", and the second gives the key "k", flagged as translated, also with "green".

Turning the `if` into a `while` would fix the text, but it would also let the innermost format win blindly. `ChatFormatting` holds modifiers such as BOLD, plus RESET, alongside real colours, and each part has room for only one format name. With BOLD inside GREEN, a plain loop would send "bold" and lose the colour, although the record component is called `color`. So I walk inwards and let a nested format replace the kept one if it is a real colour, or if nothing kept so far is one. BOLD inside GREEN then gives "green", GREEN inside BOLD gives "green" too, and BOLD inside ITALIC gives "bold". Preferring the inner colour also matches how nested chat components normally behave, where the child's colour overrides the parent's. Sending both formats would need a change to what goes over the wire, and I don't want that for this; the dropped modifier is an accepted limit and belongs in the comment.

The merging rule concerns only the wrapper, so I put it on `Colored` as a private method that returns an equivalent single-layer wrapper. `of` then keeps its shape: one wrapper is opened, and what comes out is a `Translated` or a plain object. A wrapper with no nesting never enters the loop, so its own format and part come back as they are, including a lone BOLD or RESET. A null innermost part ends the loop as well, because `instanceof` is false for null, and it is then treated as any other plain object. Callers such as the magnet toggle, which passes a bare string, and the fluid identifier item, which passes a bare `Translated`, never reach this branch.

A test should pin down the text, the translated flag and the part colour for two layers around a number and around a `Translated`, for three layers, and for a colour and a modifier nested in both orders. It should also check that a single `Colored` gives the same three values as before, and that the three lists still have equal length.

@@ -71,11 +71,12 @@
 		List<String> partColors = new ArrayList<>();
 		for (Object part : parts) {
 			String partColor = "";
-			// A Colored wrapper is unwrapped once, so its inner part may itself be a Translated. A
-			// Colored nested inside another Colored instead falls through to String.valueOf.
+			// Nested Colored wrappers are merged into one first, so the part left over is a
+			// Translated or a plain object, never another Colored.
 			if (part instanceof Colored colored) {
-				partColor = colored.color().getName();
-				part = colored.part();
+				Colored merged = colored.merged();
+				partColor = merged.color().getName();
+				part = merged.part();
 			}
 			partColors.add(partColor);
 			if (part instanceof Translated tr) {
@@ -90,7 +91,26 @@
 		return new PlayerInformPayload(infoId, millis, color.getName(), text, translated, partColors);
 	}
 
-	public record Colored(Object part, ChatFormatting color) {}
+	public record Colored(Object part, ChatFormatting color) {
+
+		/**
+		 * Collapses directly nested wrappers into a single one around the innermost part. A part
+		 * carries only one format, so the innermost real color wins. Modifiers such as BOLD, and
+		 * RESET, are kept only when no layer has a real color, and then the innermost one wins.
+		 */
+		private Colored merged() {
+			Object inner = part;
+			ChatFormatting kept = color;
+			while (inner instanceof Colored nested) {
+				if (nested.color().isColor() || !kept.isColor()) {
+					kept = nested.color();
+				}
+				inner = nested.part();
+			}
+			return new Colored(inner, kept);
+		}
+	}
+
 	public record Translated(String key) {}
 
 	public Component message() {
